The callout's light grey fill is written out separately for the bubble and for the nub beneath it, and the nub's 10 dp size is repeated through both its drawing and its measuring. The two parts must look like one shape, so restyling means finding every copy. Each value should be stated only once, with the marker looking and measuring exactly as it does today.

The marker only reads as one shape because several literals happen to agree. The constructor fills the bubble's GradientDrawable with 0xfff2f2f2, and Nub sets the same number on its own Paint. Nub then spells out its size five times: the path uses getDIP with 10, 5 and 10, and onMeasure calls getDIP with 10 twice more. Nothing ties these together. If someone changes the bubble's grey and misses the Paint, a visible seam appears between bubble and nub. If someone enlarges the triangle to 12 and forgets onMeasure, the view still reports 10 by 10 dp and the tip probably gets cut off.

I want one name for each of the two facts. The colour belongs to the marker as a whole, so it goes on the outer class as BUBBLE_COLOR, where the constructor and the nested Nub can both read it. The size concerns only the triangle, so it stays inside Nub as SIZE_DIP. I considered passing the colour into Nub's constructor, but that adds a parameter for a value that never varies. Reading the colour back from the drawable would make the nub depend on how the bubble's background is built, which is more coupling than a shared constant needs.

The tip's horizontal position needs some care. It is half the width, and the tempting form is to convert the full size to pixels and halve the result. Whether that matches today's value depends on how getDIP rounds at fractional densities. Halving the dp value instead gives SIZE_DIP / 2, which is exactly 5, so getDIP receives the same argument as before and rounding never comes into it. The cost is that an odd size would put the tip slightly off centre through integer division, so the comment on the constant asks for an even number.

With a density of 2.0, the present path runs from the origin to (20, 0), then to (10, 20), and onMeasure reports 20 by 20 pixels. The new lines make the same conversions of 10 and 5, so they give the same three points and the same measured size. The fill is 0xfff2f2f2 for both parts before and after. What differs is a later restyle: setting SIZE_DIP to 12 moves the path to (24, 0) and (12, 24) and the measured size to 24 by 24 together, where today that takes five separate changes.

I keep the conversion in onMeasure rather than storing a pixel size in a field, so it still happens on each measure pass as it does now. The comments that quote 10 and 5 dp have to be reworded, otherwise they become another copy of the number. Nub is private, so a test should go through the marker: measure it, check that the nub child is 10 dp square in pixels, then draw it to a bitmap and compare a pixel inside the bubble's fill with one inside the triangle. Both should be 0xfff2f2f2.

@@ -41,6 +41,11 @@
     }
 
     /**
+     * Fill colour shared by the bubble and the nub, which have to match to read as one shape.
+     */
+    private static final int BUBBLE_COLOR = 0xfff2f2f2;
+
+    /**
      * Kept as fields so the setters can reach views created deep inside the bubble.
      */
     private TextView subtitle, title;
@@ -52,7 +57,7 @@
 
         LinearLayout bubble = new LinearLayout(context);
         GradientDrawable grad = new GradientDrawable();
-        grad.setColor(0xfff2f2f2);
+        grad.setColor(BUBBLE_COLOR);
         grad.setCornerRadius(getDIP(context, 2));
         bubble.setBackgroundDrawable(grad);
 
@@ -162,6 +167,12 @@
      * the bubble above it.
      */
     private static class Nub extends View {
+        /**
+         * Width and height of the triangle in dp. Keep it even, so that half of it is a whole
+         * number and the tip stays centred.
+         */
+        private static final int SIZE_DIP = 10;
+
         private Paint paint;
         private Path path;
 
@@ -170,22 +181,24 @@
             paint = new Paint();
             path = new Path();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xfff2f2f2);
+            paint.setColor(BUBBLE_COLOR);
             paint.setAntiAlias(true);
 
-            // The path starts at the origin, runs right 10 dp, then down to the point 5 dp across
-            // and 10 dp down, and close() returns to the origin.
-            path.lineTo(getDIP(context, 10), 0);
-            path.lineTo(getDIP(context, 5), getDIP(context, 10));
+            // The path starts at the origin, runs right along the full width, then down to the tip
+            // at half the width and the full height, and close() returns to the origin.
+            final int size = getDIP(context, SIZE_DIP);
+            path.lineTo(size, 0);
+            path.lineTo(getDIP(context, SIZE_DIP / 2), size);
             path.close();
 
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Reports a fixed 10 by 10 dp size whatever the parent offers, which matches the
-            // triangle's bounds exactly.
-            super.setMeasuredDimension(getDIP(getContext(), 10), getDIP(getContext(), 10));
+            // Reports the triangle's own fixed size whatever the parent offers, so the view matches
+            // the triangle's bounds exactly.
+            final int size = getDIP(getContext(), SIZE_DIP);
+            super.setMeasuredDimension(size, size);
         }
 
         @Override
